The parser spells out the same logic twice in two spots. One is the rule for which keys of a user bundle are measurement keys: everything except startDate, endDate, sequenceNo, totalNo and ordinalNo. It appears once for the first user and again for each later user. The other is the "[timeOffset,timeLength,detailMeasurement]" text built for divided details, written once for sleep body movement and once for other indexes. Each pair has to be kept in step by hand. Both should have one definition, with identical records, texts, log messages and cursor behaviour.

The first duplication is in initializeLibraryBundle and checkAndUpdateLibraryBundlePosition. After either one obtains mBundleUserInfo, it runs the same loop over keySet. The loop skips the five header fields startDate, endDate, sequenceNo, totalNo and ordinalNo and adds every other key to mBundleMeasureDataList. The two copies differ only in indentation. If someone added a sixth header field to one copy and forgot the other, the first user and every later user would be split into measurement keys differently. The header field would then reach Utility.parseIntHex only for the users whose copy lacks it.

The second duplication is in parseLibBundleMetaData. The sleep body movement branch for index 1031 builds dataValue with String.format(Locale.US, "[%d,%d,%d]", ...). It reads timeOffset and timeLength with getInt and narrows the long detailMeasurement to int. The else branch builds dividedDetail with exactly the same call. This text is what lands in setMetaDataValues. The sleep branch also feeds it through getDivDbDataValue, which splits on "],[" and compares the third field to "0". So the two copies must agree character for character, or the sleep value and the stored metadata drift apart.

For the key rule I want a private method that takes a user bundle and returns a fresh list of its measurement keys. Both callers then assign that list to mBundleMeasureDataList and keep their own emptiness check and log message. I considered folding more into the helper, namely the getBundle lookup, the null check and the size check, and returning the 0/2 code. The log texts differ, though. initializeLibraryBundle writes "user info(" + id + ") is not exist", while checkAndUpdateLibraryBundlePosition writes "user info is not exist.user list id=" + id. The measurement list messages differ the same way. Sharing those checks would mean passing message fragments around or changing the texts. Keeping only the key collection shared is the smaller and safer step.

In checkAndUpdateLibraryBundlePosition the early assignment mBundleMeasureDataList = new ArrayList<>() has to stay before the end-of-users check. The comment there says that after a return of 1 the list stays empty. hasNextLibraryBundle relies on that, because it compares the cursor against mBundleMeasureDataList.size(). Assigning the helper's result later replaces that empty list with the filled one. That gives the same contents the old code produced by adding into it. In initializeLibraryBundle the list is likewise created empty at the top. It is only replaced once the first user's bundle is known to be non-null, so the early returns of 2 still leave an empty list behind.

For the detail text I want a small private method that takes one detail bundle and returns the formatted string. The sleep branch assigns it to dataValue, which it still needs as the map value per slot. The else branch appends it straight to textData. The comma handling, the appendDataCount bookkeeping and the null skipping stay where they are, since those differ between the branches. The sleep branch filters by slot and writes in slot order, while the else branch keeps input order.

parseLibraryBundle also renders details, but differently. It appends detailLog.get("timeOffset") and friends directly, so a long detailMeasurement is written without narrowing and a missing key prints "null". It also sums the measurements. Routing it through the new formatter would change the metadata text it produces, and that text may be stored. So I leave it alone on purpose.

An example for the key rule: take a user bundle with keys startDate, endDate, sequenceNo, "0006" and "0007". Today both loops yield ["0006", "0007"] in keySet order. With the helper, both the first user and later users yield the same list in the same order. A bundle with only the five header keys gives an empty list in both cases, and the existing checks still return 2 with their current messages.

An example for the detail text: a detail with timeOffset 10, timeLength 5 and detailMeasurement 0L formats as "[10,5,0]" before and after. If detailMeasurement is 4294967297L, the int narrowing keeps the low 32 bits and both versions print 1. Under index 1031 with a sleep window of 100 minutes, that detail lands in slot 2. The joined text "[[10,5,0]]" is what getDivDbDataValue sees, which yields 5, exactly as now.

Nothing visible to callers moves. The device configuration manager and the parser test call initializeLibraryBundle, loop on hasNextLibraryBundle and sum or consume getNextLibraryBundle. They should get the same return codes, record counts and values. The comments above both loops still describe the behaviour. I add short doc comments on the two helpers so the header-field list and the format are documented once.

A test should pin down a few things. A bundle with two users should list the same measurement keys for the second user as it would if that user came first, with header fields excluded. The getNextLibraryBundle record count should be unchanged. A metaData entry under index 1031 should still produce the same metadata text and measurement value. Under another index, the comma-joined detail text should match "[[o,l,m],[o,l,m]]" for two details.

@@ -130,18 +130,29 @@
 
         // Keys other than the five header fields are measurement keys; they are later parsed as
         // hex index ids.
-        for (String key : mBundleUserInfo.keySet()) {
+        mBundleMeasureDataList = collectMeasureDataKeys(mBundleUserInfo);
+        if (mBundleMeasureDataList.size() <= 0) {
+            DebugLog.e(TAG, "initializeLibraryBundle() measurement list is not exist");
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the measurement keys of a user bundle: every key other than the five header fields
+     * startDate, endDate, sequenceNo, totalNo and ordinalNo, in keySet iteration order. The first
+     * user and each later user reached by the cursor are listed this same way.
+     */
+    private ArrayList<String> collectMeasureDataKeys(Bundle userInfo) {
+        ArrayList<String> measureDataList = new ArrayList<>();
+        for (String key : userInfo.keySet()) {
             if (key.equals("startDate") || key.equals("endDate")
                     || key.equals("sequenceNo") || key.equals("totalNo") || key.equals("ordinalNo")) {
                 continue;
             }
-            mBundleMeasureDataList.add(key);
-        }
-        if (mBundleMeasureDataList.size() <= 0) {
-            DebugLog.e(TAG, "initializeLibraryBundle() measurement list is not exist");
-            return 2;
-        }
-        return 0;
+            measureDataList.add(key);
+        }
+        return measureDataList;
     }
 
     /**
@@ -167,13 +178,7 @@
                         + "user list id=" + mBundleUserIdList.get(mNextParseBundleUserIdListPos));
                 return 2;
             }
-            for (String key : mBundleUserInfo.keySet()) {
-                if (key.equals("startDate") || key.equals("endDate")
-                        || key.equals("sequenceNo") || key.equals("totalNo") || key.equals("ordinalNo")) {
-                    continue;
-                }
-                mBundleMeasureDataList.add(key);
-            }
+            mBundleMeasureDataList = collectMeasureDataKeys(mBundleUserInfo);
             if (mBundleMeasureDataList.size() <= 0) {
                 DebugLog.e(TAG, "checkAndUpdateLibraryBundlePosition() measurement list is not exist."
                         + "user list id=" + mBundleUserIdList.get(mNextParseBundleUserIdListPos));
@@ -460,11 +465,7 @@
                                     continue;
                                 }
 
-                                String dataValue = String.format(Locale.US, "[%d,%d,%d]",
-                                        detailLog.getInt("timeOffset"),
-                                        detailLog.getInt("timeLength"),
-                                        (int) detailLog.getLong("detailMeasurement")
-                                );
+                                String dataValue = formatDividedDetail(detailLog);
                                 // The slot number is timeOffset / 5 by integer division, so
                                 // offsets 10 to 14 share slot 2 and the last one seen for a slot
                                 // wins. Slots past the sleep time are dropped: with 100 minutes,
@@ -516,12 +517,7 @@
                                 }
                                 appendDataCount++;
 
-                                String dividedDetail = String.format(Locale.US, "[%d,%d,%d]",
-                                        detailLog.getInt("timeOffset"),
-                                        detailLog.getInt("timeLength"),
-                                        (int) detailLog.getLong("detailMeasurement")
-                                );
-                                textData.append(dividedDetail);
+                                textData.append(formatDividedDetail(detailLog));
                             }
                             textData.append("]");
                         }
@@ -542,6 +538,18 @@
             throw new ArrayIndexOutOfBoundsException("getDivDbDataValue() ArrayIndexOutOfBoundsException " + ae.getMessage());
         }
     }
+    /**
+     * Formats one divided detail as [timeOffset,timeLength,detailMeasurement]; the long
+     * detailMeasurement is narrowed to int and missing numbers read as 0.
+     */
+    private String formatDividedDetail(Bundle detailLog) {
+        return String.format(Locale.US, "[%d,%d,%d]",
+                detailLog.getInt("timeOffset"),
+                detailLog.getInt("timeLength"),
+                (int) detailLog.getLong("detailMeasurement")
+        );
+    }
+
     /**
      * Counts detail entries whose measurement field is exactly "0" and adds 5 for each. For
      * "[[0,5,0],[5,5,2],[10,5,0]]", the doubled outer brackets are trimmed to single ones. The
